persistStatus can lose or roll back a status change when several changes for the same task are in flight. The main thread writes each emitted status back onto the task and clears the saving flag, even after a newer save has already gone through on the IO thread. The field can then briefly hold an older status and listeners can be told about it. A following request for that older status can also be skipped while the database keeps the newer one. Only the most recent save should reach the field, the flag and the listeners.

persistStatus does its work in two halves. On the IO scheduler, inside a block synchronized on the task, it checks whether the requested status differs from the current one or whether the saving flag is still set. If either holds, it sets saving, writes the new status into the field, inserts the task through the parsing DAO and emits the status. On the main thread the consumer then calls setStatus with the emitted value, walks the weak listener map to push that value to matching listeners, and finally clears saving.

The trouble is that the two halves are not tied to each other. Every emission, however old, writes the field and clears the flag. Nothing on the main thread knows whether another save has happened since. The IO half also runs under the task's lock, but the main-thread setStatus and setSaving calls do not. So the field has two writers that do not agree on order.

Take a task with status 1 and saving false, and three quick calls: persistStatus(2), persistStatus(3), persistStatus(2). On the IO thread, A saves 2 and emits 2. B sees 3 != 2, saves 3 and emits 3. Now the main thread handles A's emission. It sets the field back to 2, tells listeners 2 and clears saving, while the database already holds 3. If C's subscribe runs at this moment, it sees status 2 == 2 and saving false, so it skips. Then B's emission arrives, sets the field to 3 and tells listeners 3. The last request was 2, yet field, database and listeners all end on 3, and the request for 2 is lost.

The smaller symptoms come from the same cause. A listener can be told 2 while the stored row already says 3. A stale emission can also clear saving while a later save has not been handled yet. The saving flag exists to keep a repeat of the same status saveable until the main thread has caught up. Clearing it on an old result defeats that.

The fix I want is to number the saves. Inside the synchronized block, after the insert, the task bumps a private counter, saveGeneration, and emits that number instead of the status. The IO thread has already written the field under the lock. The main thread therefore no longer needs to write it. The consumer gets the status it should report from the captured status argument, exactly as the subscribe half already does. The consumer first asks whether its number is still the latest. If not, a later save has already set the field and will notify the listeners with its own status, so the old result is simply dropped. If it is the latest, it notifies the listeners as before and then, under the lock, clears saving only if its number is still the latest. That covers a save that starts on the IO thread while the listeners are being notified.

With the same three calls, the new code behaves like this. A becomes save 1 and B save 2. When the main thread handles save 1, the counter reads 2, so it returns without touching listeners or the flag. saving is still true, and the field still holds 3. C then runs. Even if it had asked for 3, saving being true would let it through. Asking for 2, it saves 2 and becomes save 3. Save 2's result is dropped the same way, and save 3's result notifies listeners with 2 and clears saving. The field, the database and the listeners all end on 2. A single call from status 1 to 2 still behaves as before. It becomes save 1, is the latest when handled, notifies 2 and clears saving.

Another option is to keep emitting the status and have the consumer compare it with the field. Equal values do not tell saves apart, though: A(2), B(3), C(2) leaves two emissions of 2 and nothing to say which one is current. A plain counter of pending saves would fix the clearing of saving, but not the stale listener notifications. Serialising all persistStatus calls onto one thread would mean changing the scheduler choice, which is more than this needs. The generation number is the smallest thing that tells a result whether it has been overtaken.

The counter is read and written only while holding the task's monitor. Both are done by two private static helpers that sit with the existing static accessors, in the same style. nextSaveGeneration is only called from inside the existing synchronized block, so it relies on the caller's lock. isLatestSave takes the lock itself, and the reentrant monitor makes nesting it inside the clearing block harmless. I keep the helpers private because nothing outside the task should start or judge a save. I also drop the consumer's setStatus call and the unused downloadTask local. That removes the unsynchronized write that caused the rollback.

The parcel format stays untouched. saveGeneration is not written to or read from the Parcel, so a rebuilt task starts counting from zero. That is fine: a rebuilt task has no emissions in flight, and the first save it makes becomes the latest. If a task is rebuilt with saving true, that flag now stays set until the first save made on the rebuilt task has been handled on the main thread. That is the same as today, where the first consumer clears it.

Callers are unaffected. MediaUrlParser calls persistStatus with a status and expects listeners to hear about it. The DAO reads getStatus when inserting, and the IO half still sets the field before the insert. MediaDownloadManager only reads status. The emitted value changes from the status to the save number, but the Observable is built and consumed entirely inside persistStatus, so nobody else sees it. Listeners still receive the same status value they did before, because the captured argument equals the value that used to be emitted.

A few edge cases. If the insert throws, the counter is not bumped and nothing is emitted. That matches today's behaviour on the error path, which I leave as it is. The counter could wrap after about two billion saves on one task. Because only equality is compared, wrapping does no harm. A new save can start between the consumer's first check and the listener loop. The listeners then hear the older status first and the newer one when its emission arrives right after, in the same order as on the IO thread. The final clearing check keeps saving set for that newer save.

Several comments now describe behaviour that changes, so I rewrite them. The class header said the main thread updates the field; now the field is updated on the IO thread and only the latest result reaches listeners. The saving field's comment gains a note on when it is cleared. The javadoc on persistStatus explains the numbering and that overtaken results are dropped. The comment by the field write says it is the only write. The comment by the clearing step mentions that a save started in the meantime keeps the flag.

A test should replace the main-thread scheduler with one it can hold, for example through RxAndroidPlugins, and make the IO scheduler trampoline. It then calls persistStatus(2), persistStatus(3) and persistStatus(2) on a task with status 1, with a recording listener whose entity id matches the index, and releases the main thread. It should assert that the listener heard only 2, that getStatus returns 2 and that the last inserted row carries 2. It should also check that saving is false at the end. A second case should release the main thread between the second and third calls. With the old code that run does not skip the third save either. With the new code all three saves happen and the listener ends on 2.

The single-call path and the skip rule itself stay as they are. A request for the current status with saving false still emits nothing, and the consumer never runs.

@@ -1,9 +1,10 @@
 /*
  * Models one parse task (index, source url, status code, timestamp, title and progress) that can
  * be written to and rebuilt from a Parcel. persistStatus saves a status change to the database on
- * the IO scheduler. Then, on the main thread, it updates the field and pushes the new status to
- * weakly held listeners, dropping any that were cleared or that track a different index. The
- * saving flag is shared by both threads and is also parcelled.
+ * the IO scheduler, where the field is also updated under the task's lock. Then, on the main
+ * thread, only the result of the most recent save is pushed to weakly held listeners, dropping any
+ * that were cleared or that track a different index; results overtaken by a later save are
+ * ignored. The saving flag is shared by both threads and is also parcelled.
  */
 package com.dradarex;
 
@@ -52,8 +53,16 @@
    private int status;
    /**
     * Volatile because persistStatus reads and writes it on both the IO thread and the main thread.
+    * It is cleared only once the main thread has handled the latest save, so a save overtaken by a
+    * later one cannot clear it early.
     */
    private volatile boolean saving;
+   /**
+    * Numbers the saves made by persistStatus. It is only read and written while holding the task's
+    * lock, and tells the main thread whether a result it receives is still the latest one. It is
+    * not parcelled: a rebuilt task starts counting again from zero.
+    */
+   private int saveGeneration;
    private long timestamp;
    private String title;
    private int progress;
@@ -69,6 +78,19 @@
 
    public static final void setSaving(DownloadTask task, boolean saving) {
       task.saving = saving;
+   }
+
+   /** Starts a new save and returns its number. The caller must hold the task's lock. */
+   private static final int nextSaveGeneration(DownloadTask task) {
+      task.saveGeneration++;
+      return task.saveGeneration;
+   }
+
+   /** Tells whether the save with the given number is still the latest one. */
+   private static final boolean isLatestSave(DownloadTask task, int generation) {
+      synchronized (task) {
+         return task.saveGeneration == generation;
+      }
    }
 
    @Override public int describeContents() {
@@ -158,8 +180,11 @@
    }
 
    /**
-    * The database write runs on the IO scheduler and the listener updates run on the main thread.
-    * When nothing is emitted, the main-thread consumer never runs.
+    * The database write and the status field update run together on the IO scheduler, and the
+    * listener updates run on the main thread. Each save is numbered; when a later save has started
+    * before the main thread handles an earlier one, the earlier result is dropped, so listeners
+    * never go back to an older status and the saving flag stays set for the later save. When
+    * nothing is emitted, the main-thread consumer never runs.
     */
    public final void persistStatus(final int status) {
       Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -174,10 +199,13 @@
                if (status != DownloadTask.this.getStatus() || isSaving(DownloadTask.this)) {
                   setSaving(DownloadTask.this, true);
                   // The field is set before the insert so that the stored task carries the new
-                  // status.
+                  // status. It is written here only, under the lock, and not again on the main
+                  // thread, so a result that arrives late cannot move it back.
                   DownloadTask.this.status = status;
                   MediaDatabase.Companion.getInstance().getParsingDao().insert(DownloadTask.this);
-                  emitter.onNext(Integer.valueOf(status));
+                  // The number of this save is emitted instead of the status, which the main
+                  // thread takes from the captured argument.
+                  emitter.onNext(Integer.valueOf(nextSaveGeneration(DownloadTask.this)));
                }
                Unit unit = Unit.INSTANCE;
             }
@@ -186,9 +214,13 @@
          }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
          @Override public final void accept(Integer integer) {
-            DownloadTask downloadTask = DownloadTask.this;
             if (integer != null) {
-               downloadTask.setStatus(integer.intValue());
+               int generation = integer.intValue();
+               // A later save has already set the field and will notify the listeners with its
+               // own status, so this older result is dropped.
+               if (!isLatestSave(DownloadTask.this, generation)) {
+                  return;
+               }
                Iterator<WeakReference<ParsingStatusListener>> iterator = getListeners(DownloadTask.this).values().iterator();
                while (iterator.hasNext()) {
                   ParsingStatusListener listener = iterator.next().get();
@@ -198,12 +230,17 @@
                   if (listener == null || listener.getEntityId() != DownloadTask.this.getIndex()) {
                      iterator.remove();
                   } else {
-                     listener.setStatus(integer.intValue());
+                     listener.setStatus(status);
                   }
                }
                // Clearing the flag only after the listeners are notified keeps a repeat of the
-               // same status saveable until this point.
-               setSaving(DownloadTask.this, false);
+               // same status saveable until this point. A save started in the meantime keeps the
+               // flag set until its own result is handled.
+               synchronized (DownloadTask.this) {
+                  if (isLatestSave(DownloadTask.this, generation)) {
+                     setSaving(DownloadTask.this, false);
+                  }
+               }
                return;
             }
             Intrinsics.throwNpe();
